A listing the user has already contacted can be taken down, yet its row still carries the "可联系" badge when its complaint status is empty or "2". Tapping that badge still offers contact, and long press does nothing, while an uncontacted listing with the same audit status "3" correctly reads "已下架". Contacted rows with audit status "3" should show the delisted badge too, respond to long press and stop emitting the badge tap. Transferred rows and rows with a complaint in progress should keep the badges they have now, so that users do not chase listings that are gone.

The badge for a contacted row comes from a chain of checks in which the first match wins. Transferred comes first, then an empty or "2" complaint status, which gives "可联系", then "0", which gives "投诉受理中", and last the delisted check, which accepts audit status "3" or complaint status "1". The trouble is that the contactable check looks only at the complaint status and sits ahead of the only check that looks at the audit status. A delisted listing about which nobody complained has an empty complaint status, so it is claimed as contactable and the audit status is never consulted.

As the code stands, the audit half of that last condition only matters when the complaint status is something other than empty, "2", "0" or "1". That is probably not what was meant, because the branch for uncontacted rows treats audit status "3" on its own as sufficient for "已下架". Whether the user has contacted the owner should not change whether the listing is on the market.

Take a row that is contacted, not transferred, with an empty complaint status and audit status "3". Under the present lines it reads "可联系" in the primary colour, a tap on the badge goes out through mOnAXBClickSubject, and the long-press listener of the delisted branch is never set. With the contactable check placed last, the same row reaches the delisted check first, reads "已下架" in the auxiliary text colour with the sold-out icon, and a long press emits through mOnLongClickSubject. A complaint status of "2" with audit status "3" moves in the same way. With an audit status other than "3", both complaint statuses still fall through to "可联系".

I want to reorder the checks rather than add a "not audit 3" clause to the contactable condition. An extra clause would state the delisted rule in two places that must agree, whereas the chain already expresses priority by position. The comment above the chain describes that order, so it has to say that contactable is only considered once the delisted case is ruled out.

The position of the "0" check needs a decision. A row with complaint status "0" and audit status "3" reads "投诉受理中" today, and I keep that by leaving the in-progress check ahead of the delisted one. Nothing in these lines suggests that an open complaint should be hidden by a delisting, and changing it would go beyond the fault. Transferred stays first for the same reason: a listing already moved into the system keeps its "已转入" badge whatever its audit status is.

The delisted presentation is written out twice at the moment, once for contacted and once for uncontacted rows, with the same text, colour, icon and long-press listener. Since the fault is precisely that the two kinds of row disagree about delisting, I move that presentation into one private method that both branches call. Making the badge visible stays with the callers, as each already does it before setting the text. The listener still returns true, so the long press is consumed as before.

For callers the visible difference is limited to contacted, untransferred rows with audit status "3" and an empty or "2" complaint status. UnitedSellFragment subscribes to both the long-press and the badge-tap subjects, so for these rows it starts to receive long presses and no longer receives badge taps. It also calls deleteItem, probably in response to the long press, and I should check that this flow is happy with a contacted model; contacted rows with complaint status "1" already reach it the same way.

A test should bind contacted rows with audit status "3" and complaint statuses empty, "2", "0" and "1", expecting "已下架", "已下架", "投诉受理中" and "已下架". It should also cover a transferred row with audit status "3", which stays "已转入", and a contacted row with an empty complaint status and a different audit status, which stays "可联系". For the first two rows it is worth asserting the events as well: a long press emits the bound model, and a tap on the badge emits nothing.

@@ -398,20 +398,13 @@
         if (model.isContacted()) {
             tvState.setVisibility(View.VISIBLE);
             // The order of checks decides the badge. A transferred row wins over any complaint
-            // status. An empty or "2" complaint status means contactable. "0" means a complaint is
-            // in progress. Audit status "3" or complaint status "1" means delisted.
+            // status. "0" means a complaint is in progress. Audit status "3" or complaint status
+            // "1" means delisted. Only after that does an empty or "2" status mean contactable.
             if (model.isIntoSystem()) {
                 tvState.setText("已转入");
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.color_5cd167));
                 tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_transferred), null, null, null);
                 tvState.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_5cd167_raduis_3dp));
-                tvState.setOnClickListener(v -> mOnAXBClickSubject.onNext(model));
-                return;
-            } else if (TextUtils.isEmpty(model.getComplaintStatus()) || "2".equals(model.getComplaintStatus())) {
-                tvState.setText("可联系");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_contacted), null, null, null);
-                tvState.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_259cf3_raduis_3dp));
                 tvState.setOnClickListener(v -> mOnAXBClickSubject.onNext(model));
                 return;
             } else if ("0".equals(model.getComplaintStatus())) {
@@ -422,30 +415,39 @@
                 tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_complaining), null, null, null);
                 return;
             } else if ("3".equals(model.getAuditStatus()) || "1".equals(model.getComplaintStatus())) {
-                tvState.setText("已下架");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.auxiliaryTextColor));
-                tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_sold_out), null, null, null);
-                // Long press is wired only for delisted rows. Returning true consumes the event.
-                itemView.setOnLongClickListener(v -> {
-                    mOnLongClickSubject.onNext(model);
-                    return true;
-                });
+                showSoldOutState(itemView, tvState, model);
+                return;
+            } else if (TextUtils.isEmpty(model.getComplaintStatus()) || "2".equals(model.getComplaintStatus())) {
+                tvState.setText("可联系");
+                tvState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_contacted), null, null, null);
+                tvState.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_259cf3_raduis_3dp));
+                tvState.setOnClickListener(v -> mOnAXBClickSubject.onNext(model));
                 return;
             }
         } else if ("3".equals(model.getAuditStatus())) {
             tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已下架");
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.auxiliaryTextColor));
-            tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_sold_out), null, null, null);
-            itemView.setOnLongClickListener(v -> {
-                mOnLongClickSubject.onNext(model);
-                return true;
-            });
+            showSoldOutState(itemView, tvState, model);
             return;
         }
         // A contacted row whose complaint status matches none of the cases ends here with no
         // badge.
         tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the delisted badge, the same for contacted and uncontacted rows. Long press is wired
+     * only here, and returning true consumes the event.
+     */
+    private void showSoldOutState(View itemView, TextView tvState, HouseInfoModel model) {
+        Context context = tvState.getContext();
+        tvState.setText("已下架");
+        tvState.setTextColor(ContextCompat.getColor(context, R.color.auxiliaryTextColor));
+        tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_sold_out), null, null, null);
+        itemView.setOnLongClickListener(v -> {
+            mOnLongClickSubject.onNext(model);
+            return true;
+        });
     }
 
     /**
